The layout branches in AdViewFactory.createView each build their drawables by hand. The stroked button background appears three times, once with fixed colours and twice from the position's colour scheme. The scheme's top-to-bottom gradient is written out twice. The arrow icon and the two shaded rectangles are also built inline. To change how a button or background looks, a maintainer has to find and edit every copy, and a slip in argument order goes unnoticed. Each kind of drawable should be built in one place, and every layout should keep exactly the colours, sizes and shapes it draws today.

The body of each `createView` branch mixes two jobs. One is deciding what goes into a layout: minimum height, paddings, flags and which colour scheme is used. The other is the mechanics of building an Android drawable. The mechanics repeat almost word for word.

Branch 3 builds its button background by reading `colors.buttonColor` and deriving `pressedColor` through `AdTemplates.pressedColor`. It computes a stroke width of `scaleFactor.toPixels(1.0f)` and passes `colors.buttonStrokeColor`, the fill, the pressed colour, the width and `0.0f` to `Drawables.createButtonBackground`. The default card branch runs the same eleven lines with the same local names. Branch 0 runs the same call again, inline, with the fixed colour `-14653729` as both stroke and fill. The gradient has the same problem: branch 3 and the default branch each declare a `TOP_BOTTOM` orientation, read `backgroundTop` and `backgroundBottom`, and build a `GradientDrawable`. Branch 0 does it a third time with `-14474461` and `-13421773`.

The risk is drift more than length. `createButtonBackground` takes stroke first and fill second, and both are plain ints. If someone swaps them in one copy, the code still compiles and one layout's button just looks slightly wrong. With the construction written once, the argument order is decided in one place, and every branch states only the colours it wants.

I plan small private static builders next to `createView`. The first is a stroked button built from a stroke colour, a fill colour and the scale factor. The second is a scheme button that feeds a `ColorScheme`'s `buttonStrokeColor` and `buttonColor` into the first. The third is a vertical gradient between two colours. The fourth is a scheme background that passes the scheme's `backgroundTop` and `backgroundBottom` to the third. These cover the three button copies and the three gradient copies.

Two pieces are not duplicated but are pure mechanics, and they crowd their branches. One is the arrow icon of branch 0. It is a seven-point `Path` in a 38 by 38 `PathShape`, sized to 48 scaled units and painted white. I move it into its own builder, keeping the comment about the 38 by 38 box and the tip at (19, 30), so branch 0 reads as a list of choices. The other is the shaded rectangle of branch 1. Branch 1 builds a `RectShape`, wraps it in a `ShapeDrawable` and attaches a `GradientShaderFactory` twice, reusing the `shaderKind` variable: kind 0 for the button and kind 1 for the background. One builder that takes the shader kind makes the two calls read as `shadedRect(0)` and `shadedRect(1)`. It also makes the comment about reusing a variable unnecessary, so I drop that half of the comment and keep the part that says which kind styles what.

I considered moving whole branches into methods. That would shift a lot of code without removing any copies, and the three `createBanner` calls really do differ in their twelve positional arguments. Those differences are layout decisions, and they belong next to the switch. I also considered putting the builders into `AdTemplates`, which already provides `createIcon` and `pressedColor`. Only the branches in this factory use these particular combinations, though, and changing another class's surface is unnecessary for this. Private static methods in this class keep the change local, and nothing outside can start depending on them.

Behaviour has to stay identical, including the order of calls, since `AdTemplates.pressedColor` and `ScaleFactor.toPixels` are probably pure but I would rather not depend on it. In the old branch 0 call, the pressed colour is evaluated before `toPixels(1.0f)` because it comes first in the argument list. The stroked button builder computes `pressedColor` first and then `strokeWidth`, which also matches what branches 3 and the default did with their locals. The arrow builder runs the same `moveTo`, `lineTo` and `close` calls on the path. It then sets intrinsic height and width from `toPixels(48.0f)` and then the paint colour, all in the original order. In branch 1 the button rectangle is still created and wrapped by `Drawables.createPressable` before the background rectangle exists.

Take branch 0 as an example. Today it passes stroke `-14653729`, fill `-14653729`, pressed `AdTemplates.pressedColor(-14653729)`, width `scaleFactor.toPixels(1.0f)` and corner `0.0f`. Its background is a `TOP_BOTTOM` gradient over `{-14474461, -13421773}`. After the change it calls the stroked button builder with `-14653729` twice and the gradient builder with `-14474461` and `-13421773`, which produce exactly those arguments. The comment explaining that branch 0 ignores the position's scheme for its button stays, because it is still true: the colours are literals at the call site.

For branch 3 and the default card with a scheme `colors`, the old code passes stroke `colors.buttonStrokeColor`, fill `colors.buttonColor`, pressed `AdTemplates.pressedColor(colors.buttonColor)` and width `toPixels(1.0f)`. The scheme button builder reads those same two fields into the same parameter slots. The scheme background builder produces `new GradientDrawable(TOP_BOTTOM, {colors.backgroundTop, colors.backgroundBottom})` as before. Branch 3's comment that every colour comes from the position's scheme remains accurate.

Some local variables disappear from the branches: `pressedColor`, `strokeWidth`, `strokeColor`, `orientation`, `backgroundTop`, `backgroundBottom`, `gradientTop`, the shader factories and the shape objects. The default branch still uses `buttonColor`-free code after that point. It continues with `DisplayUtils.get()` and `button.setBackground(buttonBackground)`, and later adds the same `background` to the card. Branch 3 still passes `buttonBackground` and `background` to `createBanner`, as before.

The imports do not change. `Path`, `PathShape` and `RectShape` are still used, now inside the builders. `GradientDrawable`, `ShapeDrawable`, `StateListDrawable`, `ButtonDrawable` and `Drawables` are all still referenced. `ScaleFactor`, `ColorScheme` and `GradientShaderFactory` are already used unqualified here, so they are probably in the same package and reachable from static helpers.

I avoid naming the button builder `buttonBackground`. Java would allow a method and a local with the same name, but `ButtonDrawable buttonBackground = buttonBackground(...)` reads badly. The names `strokedButton` and `schemeButton` say what they build without shadowing the locals the branches already use.

Callers see no difference. The constructor, the public fields and `createView`'s signature are untouched. `createView` still returns an `AdResult` carrying the view, `22` and the click URL. The banner test that builds a factory and calls `createView(640, 2000)` gets the same result, and so does the cached consumer that constructs factories with a layout and settings.

A test should build one factory per layout value with the same position. It should check that the banner and card backgrounds are still `GradientDrawable` instances, and that on the default card the button's background is a `ButtonDrawable`. Where the platform exposes gradient colours, the test should assert that branch 3 and the default card both carry the scheme's `backgroundTop` and `backgroundBottom`, and that branch 0 carries `-14474461` and `-13421773`. That pins down the two places where a swapped argument would be easiest to miss.

@@ -230,36 +230,13 @@
                 int paddingHorizontal = scaleFactor.toPixels(4.0f);
                 int paddingVertical = scaleFactor.toPixels(4.0f);
                 // Downward arrow icon
-                Path path = new Path();
-                // Coordinates lie in the 38 by 38 box given to PathShape, which scales them to the
-                // drawable's bounds; the tip sits at (19, 30).
-                path.moveTo(14.0f, 7.0f);
-                path.lineTo(23.0f, 7.0f);
-                path.lineTo(23.0f, 19.0f);
-                path.lineTo(29.0f, 19.0f);
-                path.lineTo(19.0f, 30.0f);
-                path.lineTo(9.0f, 19.0f);
-                path.lineTo(14.0f, 19.0f);
-                path.close();
-                PathShape pathShape = new PathShape(path, 38.0f, 38.0f);
-                ShapeDrawable icon = new ShapeDrawable(pathShape);
-                icon.setIntrinsicHeight(scaleFactor.toPixels(48.0f));
-                icon.setIntrinsicWidth(scaleFactor.toPixels(48.0f));
-                icon.getPaint().setColor(Color.WHITE);
+                ShapeDrawable icon = arrowIcon(scaleFactor);
                 // The same fixed colour is passed as both stroke and fill, with the pressed colour
                 // derived from it, so this branch ignores the position's colour scheme for the
                 // button.
                 int buttonColor = -14653729;
-                ButtonDrawable buttonBackground = Drawables.createButtonBackground(
-                        buttonColor,
-                        buttonColor,
-                        AdTemplates.pressedColor(buttonColor),
-                        scaleFactor.toPixels(1.0f),
-                        0.0f
-                );
-                GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                int gradientTop = -14474461;
-                GradientDrawable background = new GradientDrawable(orientation, new int[]{gradientTop, -13421773});
+                ButtonDrawable buttonBackground = strokedButton(buttonColor, buttonColor, scaleFactor);
+                GradientDrawable background = verticalGradient(-14474461, -13421773);
                 // Unlike branch 3, this banner passes 4 scaled units in the second padding slot
                 // and true for both flags.
                 adLayout = AdTemplates.createBanner(
@@ -286,19 +263,9 @@
                 int minHeight = scaleFactor.toPixels(50.0f);
                 int paddingHorizontal = scaleFactor.toPixels(12.0f);
                 ShapeDrawable icon = AdTemplates.createIcon(Color.WHITE, scaleFactor);
-                RectShape buttonShape = new RectShape();
-                ShapeDrawable buttonShapeDrawable = new ShapeDrawable(buttonShape);
-                // Shader kind 0 styles the button and kind 1 the background; the same variable is
-                // reused for both factories.
-                int shaderKind = 0;
-                GradientShaderFactory shaderFactory = new GradientShaderFactory(shaderKind);
-                buttonShapeDrawable.setShaderFactory(shaderFactory);
-                StateListDrawable buttonBackground = Drawables.createPressable(buttonShapeDrawable);
-                RectShape backgroundShape = new RectShape();
-                ShapeDrawable background = new ShapeDrawable(backgroundShape);
-                shaderKind = 1;
-                GradientShaderFactory shaderFactory2 = new GradientShaderFactory(shaderKind);
-                background.setShaderFactory(shaderFactory2);
+                // Shader kind 0 styles the button and kind 1 the background.
+                StateListDrawable buttonBackground = Drawables.createPressable(shadedRect(0));
+                ShapeDrawable background = shadedRect(1);
                 adLayout = AdTemplates.createBanner(
                         themeWrapper,
                         elements,
@@ -341,21 +308,8 @@
                         colors.iconColor,
                         scaleFactor
                 );
-                int buttonColor = colors.buttonColor;
-                int pressedColor = AdTemplates.pressedColor(buttonColor);
-                int strokeWidth = scaleFactor.toPixels(1.0f);
-                int strokeColor = colors.buttonStrokeColor;
-                ButtonDrawable buttonBackground = Drawables.createButtonBackground(
-                        strokeColor,
-                        buttonColor,
-                        pressedColor,
-                        strokeWidth,
-                        0.0f
-                );
-                GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                int backgroundTop = colors.backgroundTop;
-                int backgroundBottom = colors.backgroundBottom;
-                GradientDrawable background = new GradientDrawable(orientation, new int[]{backgroundTop, backgroundBottom});
+                ButtonDrawable buttonBackground = schemeButton(colors, scaleFactor);
+                GradientDrawable background = schemeBackground(colors);
                 adLayout = AdTemplates.createBanner(
                         themeWrapper,
                         elements,
@@ -419,17 +373,7 @@
                 ShapeDrawable icon = AdTemplates.createIcon(colors.iconColor, scaleFactor);
                 button.setImageDrawable(icon);
                 button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-                int buttonColor = colors.buttonColor;
-                int pressedColor = AdTemplates.pressedColor(buttonColor);
-                int strokeWidth = scaleFactor.toPixels(1.0f);
-                int strokeColor = colors.buttonStrokeColor;
-                ButtonDrawable buttonBackground = Drawables.createButtonBackground(
-                        strokeColor,
-                        buttonColor,
-                        pressedColor,
-                        strokeWidth,
-                        0.0f
-                );
+                ButtonDrawable buttonBackground = schemeButton(colors, scaleFactor);
                 DisplayUtils.get();
                 button.setBackground(buttonBackground);
                 // The button reuses the content's listener, which was built with the click URL
@@ -447,10 +391,7 @@
                 int buttonRowHeight = scaleFactor.toPixels(60.0f);
                 LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonRowHeight);
                 buttonRowParams.gravity = Gravity.BOTTOM;
-                GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                int backgroundTop = colors.backgroundTop;
-                int backgroundBottom = colors.backgroundBottom;
-                GradientDrawable background = new GradientDrawable(orientation, new int[]{backgroundTop, backgroundBottom});
+                GradientDrawable background = schemeBackground(colors);
                 LinearLayout card = new LinearLayout(themeWrapper);
                 adLayout = card;
                 card.setOrientation(LinearLayout.VERTICAL);
@@ -480,4 +421,76 @@
         // click URL.
         return new AdResult(adLayout, 22, clickUrl);
     }
+
+    /**
+     * Builds the white downward arrow used by layout 0, sized to 48 scaled units on each side.
+     */
+    private static ShapeDrawable arrowIcon(ScaleFactor scaleFactor) {
+        Path path = new Path();
+        // Coordinates lie in the 38 by 38 box given to PathShape, which scales them to the
+        // drawable's bounds; the tip sits at (19, 30).
+        path.moveTo(14.0f, 7.0f);
+        path.lineTo(23.0f, 7.0f);
+        path.lineTo(23.0f, 19.0f);
+        path.lineTo(29.0f, 19.0f);
+        path.lineTo(19.0f, 30.0f);
+        path.lineTo(9.0f, 19.0f);
+        path.lineTo(14.0f, 19.0f);
+        path.close();
+        PathShape pathShape = new PathShape(path, 38.0f, 38.0f);
+        ShapeDrawable icon = new ShapeDrawable(pathShape);
+        icon.setIntrinsicHeight(scaleFactor.toPixels(48.0f));
+        icon.setIntrinsicWidth(scaleFactor.toPixels(48.0f));
+        icon.getPaint().setColor(Color.WHITE);
+        return icon;
+    }
+
+    /**
+     * Builds a button background with the given stroke and fill colours, a pressed colour derived
+     * from the fill and a stroke one scaled unit wide.
+     */
+    private static ButtonDrawable strokedButton(int strokeColor, int buttonColor, ScaleFactor scaleFactor) {
+        int pressedColor = AdTemplates.pressedColor(buttonColor);
+        int strokeWidth = scaleFactor.toPixels(1.0f);
+        return Drawables.createButtonBackground(
+                strokeColor,
+                buttonColor,
+                pressedColor,
+                strokeWidth,
+                0.0f
+        );
+    }
+
+    /**
+     * Builds a button background from a colour scheme's stroke and button colours.
+     */
+    private static ButtonDrawable schemeButton(ColorScheme colors, ScaleFactor scaleFactor) {
+        return strokedButton(colors.buttonStrokeColor, colors.buttonColor, scaleFactor);
+    }
+
+    /**
+     * Builds a top-to-bottom gradient from the first colour to the second.
+     */
+    private static GradientDrawable verticalGradient(int topColor, int bottomColor) {
+        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        return new GradientDrawable(orientation, new int[]{topColor, bottomColor});
+    }
+
+    /**
+     * Builds a colour scheme's background, a vertical gradient from backgroundTop to
+     * backgroundBottom.
+     */
+    private static GradientDrawable schemeBackground(ColorScheme colors) {
+        return verticalGradient(colors.backgroundTop, colors.backgroundBottom);
+    }
+
+    /**
+     * Builds a rectangle painted by a GradientShaderFactory of the given kind.
+     */
+    private static ShapeDrawable shadedRect(int shaderKind) {
+        RectShape shape = new RectShape();
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        drawable.setShaderFactory(new GradientShaderFactory(shaderKind));
+        return drawable;
+    }
 }
